Building a magazine page gets slower the more pictures it has. In the classic page builder and the flip-book builder, the page body is extended one fragment at a time by concatenating onto a growing string. Every step copies everything written so far, so the work grows with the square of the picture count. This happens on the device each time a user saves or shares a magazine. The generated HTML, the returned summary and the zipping behaviour must stay exactly as they are today, byte for byte.

The classic builder, createHtml, collects the page body in a String called body. Everything else is assembled once. The body, though, gets the cover text with `body += sLabel3 + ... + eLabel3`, then the separator image, and then two more `+=` fragments for every remaining item: a styled text paragraph when the item has content, and an image paragraph. A `+=` on a String allocates a new string holding all the old characters plus the new fragment. The cost of each step is therefore proportional to the body built so far, not to the fragment being added.

Take a magazine of 100 pictures that all carry text. The body is rebuilt roughly 200 times, and the later copies each carry most of the finished body. The total copying is on the order of the square of the item count times the fragment size. For the small pages the templates were written for, this hardly matters. Pictures are what users add in bulk, however, and the builder runs on the device. All that garbage ends up on a phone heap.

createFlipBook has the same shape, only worse. It declares `String content = ""`. For each item it builds a slide in `_src` with three separate concatenations: the opening li with its image, the text div, and the closing tags. It then does `content += _src`. So each slide is copied once into `_src`, and then the entire accumulated slide list is copied again. That second copy is the quadratic part.

I want an accumulator that grows in place. StringBuilder is the obvious tool, and it is already how Java concatenation works under the hood for a single expression. In createHtml, body becomes a StringBuilder. All five places that extend it switch from `+=` to chained append calls: the cover text, the separator line, the per-item text, the per-item image and the trailing leadingWord paragraph. Each place has to change. `+=` does not compile on a StringBuilder, so I cannot leave any of them behind. The final `String html = head + body + script;` can stay word for word. Concatenating a String with a StringBuilder calls its toString, so that line still yields one String.

In createFlipBook, content becomes a StringBuilder, and the slide markup is appended straight into it. I drop the intermediate `_src`, because it exists only to be copied into content. For the line `html += content + sources[7] + bookInfo + ...`, content now takes part as a StringBuilder inside a String expression, which again goes through toString. That line needs no change.

I consider one alternative the code itself suggests: keep `_src` but make it a per-slide StringBuilder. It would remove the small per-slide copies but still copy every slide a second time into content. Appending directly is simpler and does strictly less work. I also consider turning the whole html assembly into one builder, including the head and the script in createHtml and the tail in createFlipBook. Those pieces are joined a fixed number of times regardless of item count, so they are not the hot path. Rewriting them would only add noise.

Output has to stay identical, so I check both slide layouts. The old type 1 slide is `<li style='background:#fff;'>\n`, then the content-img tag, then the text div, then `</li>\n`. Other types insert `<div class='slider_area'>\n` after the li and close it with `</div>\n` before `</li>\n`. The new code always appends the li opener, then appends the slider_area opener only when type is not 1, then the image tag and the text div. Finally it appends `</div>\n` only when type is not 1, followed by `</li>\n` in every case. The same strings come out in the same order. For an item named "a.jpg" with content "hi" and type 1, both versions produce the li line, `<img class='content-img' src='a.jpg' style='position:absolute;width: 100%; height: auto;'/>\n`, the textdiv block around "hi", and `</li>\n`. For type 2 both versions wrap that in the slider_area div. For an item with empty content, both versions set `item.content` to "" and emit `<div class='txtshow f-hide'></div>\n`.

The loop's error handling needs care. A failure inside the loop is caught and the slides built so far are kept. With `_src`, a slide reached content only whole, at `content += _src`. With direct appends, an exception in the middle of a slide could leave a partial slide behind. Within one iteration, though, the only call able to throw before the first append is `object.put("name", item.name)`, which runs earlier and is untouched. That includes a null item, which fails at item.name. Between the first append and the end of the slide there are only string literals, item.name and `TextUtils.htmlEncode(item.content)` on a value already forced non-empty or checked. The `object.put("content", ...)` after the slide already ran after `content += _src` before, so a failure there kept the finished slide then and keeps it now.

createHtml's control flow is unchanged. titleWord is still computed from the raw cover text and later items, capped to 80 and then 74 exactly as before. head still receives `item.name + sources[5]`, and the separator image still follows the cover section. general builds no per-item markup, only the JSON array, so it has no growing string to fix.

A test should pin down that the generated file is byte-identical to the current output for a few inputs. For createHtml: an empty list, a cover only, a cover plus several items with and without text, and a non-empty leadingWord. For createFlipBook: types 1 and 2, each mixing empty and non-empty content. It should also check that the returned summary is unchanged. A larger case with a few hundred items is worth keeping too, to guard against the quadratic behaviour coming back.

@@ -201,13 +201,17 @@
                 sources[0] + ImageUtils2.replaceLineBreaks(webTitle, " ") + sources[1]
                         + ImageUtils2.replaceLineBreaks(webTitle, "<br/>") + sources[2] + getCurrentDate()
                         + sources[3] + middleWord + sources[4];
-        String body = "";
+        // The body grows by one or two fragments per item, so it is collected in a builder
+        // instead of being copied in full on every concatenation.
+        StringBuilder body = new StringBuilder();
         String titleWord = "";
         if (picList.size() > 0) {
             WContentItem item = picList.get(0);
             head += item.name + sources[5];
             if (!TextUtils.isEmpty(item.content)) {
-                body += sLabel3 + ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(item.content), "<br/>") + eLabel3;
+                body.append(sLabel3)
+                        .append(ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(item.content), "<br/>"))
+                        .append(eLabel3);
                 // The summary is taken from the cover's raw text, with line breaks turned into
                 // spaces and cut to 80 characters; it is escaped only when inserted into the
                 // script.
@@ -217,20 +221,22 @@
             }
 
             // A fixed separator image follows the cover section.
-            body += sLabel1 + sLabel2 + "img/weizazhi_line.png" + eLabel2 + eLabel1;
+            body.append(sLabel1).append(sLabel2).append("img/weizazhi_line.png").append(eLabel2).append(eLabel1);
         }
 
         for (int i = 1; i < picList.size(); i++) {
             WContentItem item = picList.get(i);
             if (!TextUtils.isEmpty(item.content)) {
-                body += sLabel3 + ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(item.content), "<br/>") + eLabel3;
+                body.append(sLabel3)
+                        .append(ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(item.content), "<br/>"))
+                        .append(eLabel3);
                 // A later item supplies the summary only when none exists yet, and here it is not
                 // cut to 80.
                 if (TextUtils.isEmpty(titleWord))
                     titleWord = ImageUtils2.replaceLineBreaks(item.content, " ");
             }
 
-            body += sLabel1 + sLabel2 + item.name + eLabel2 + eLabel1;
+            body.append(sLabel1).append(sLabel2).append(item.name).append(eLabel2).append(eLabel1);
 
         }
         // Final cap: a summary longer than 75 characters keeps only its first 74, so an
@@ -238,7 +244,9 @@
         if (titleWord.length() > 75)
             titleWord = titleWord.substring(0, 74);
         if (leadingWord != null && !TextUtils.isEmpty(leadingWord)) {
-            body += sLabel3 + ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(leadingWord), "<br/>") + eLabel3;
+            body.append(sLabel3)
+                    .append(ImageUtils2.replaceLineBreaks(TextUtils.htmlEncode(leadingWord), "<br/>"))
+                    .append(eLabel3);
         }
 
         //取得登录信息
@@ -319,7 +327,8 @@
 
         JSONArray arr = new JSONArray();
         JSONObject object = null;
-        String content = "" ;
+        // Slides are appended in place so that the list is not copied again for every item.
+        StringBuilder content = new StringBuilder();
         // A failure inside the loop is ignored, and the slides and JSON entries built so far are
         // kept.
         try {
@@ -327,38 +336,29 @@
                 WContentItem item = picInfoList.get(i);
                 object = new JSONObject();
                 object.put("name", item.name);
-                String _src = null ;
-                if(type == 1){
-                    _src = "<li style='background:#fff;'>\n"
-                            + "<img class='content-img' src='"
-                            + item.name
-                            + "' style='position:absolute;width: 100%; height: auto;'/>\n";
-                }else{
-                    _src = "<li style='background:#fff;'>\n"
-                            + "<div class='slider_area'>\n"
-                            + "<img class='content-img' src='"
-                            + item.name
-                            + "' style='position:absolute;width: 100%; height: auto;'/>\n";
-                }
+                content.append("<li style='background:#fff;'>\n");
+                if(type != 1){
+                    content.append("<div class='slider_area'>\n");
+                }
+                content.append("<img class='content-img' src='")
+                        .append(item.name)
+                        .append("' style='position:absolute;width: 100%; height: auto;'/>\n");
                 if(ImageUtils2.isEmpty(item.content)){
                     // Empty content is set to "" so the trim call below has a string to work on;
                     // such slides get an empty hidden text div.
                     item.content = "";
-                    _src += "<div class='txtshow f-hide'></div>\n" ;
+                    content.append("<div class='txtshow f-hide'></div>\n");
                 }else{
-                    _src += "<div class='txtshow textdiv f-hide' >\n" 
-                            + "<div class='descrip desc_style'>"
-                            + TextUtils.htmlEncode(item.content)
-                            + "</div>\n"
-                            + "</div>\n" ;
-                }
-                if(type == 1){
-                    _src += "</li>\n" ;
-                }else{
-                    _src += "</div>\n"+ 
-                            "</li>\n" ;
-                }
-                content += _src ;
+                    content.append("<div class='txtshow textdiv f-hide' >\n")
+                            .append("<div class='descrip desc_style'>")
+                            .append(TextUtils.htmlEncode(item.content))
+                            .append("</div>\n")
+                            .append("</div>\n");
+                }
+                if(type != 1){
+                    content.append("</div>\n");
+                }
+                content.append("</li>\n");
                 // The JSON copy keeps the item text unescaped, trimmed and without line breaks;
                 // JSONArray.toString applies JSON string escaping.
                 object.put("content", ImageUtils2.replaceLineBreaks(item.content.trim(), "")) ;
